The amount column of the trade history is hard to trust. Amounts are rounded to one decimal place, so a 12.34 entry shows as 12.3 and cents are lost, and whole amounts carry a useless ".0". If the server ever sends a negative amount for an outgoing entry, the row reads with a double minus sign. Gains and outgoing amounts also look identical apart from their sign, and screen readers only get the raw symbol string. The amount should show the exact cents without needless zeros and never a doubled sign. Gains and outgoing amounts should be easy to tell apart, both on screen and when read aloud.

Today the bind method formats `bean.getMoney()` with `String.format(Locale.CHINA, "%.1f", ...)`. It then adds "+" and "钻" when `bean.getType() == 1`, or "-" and "元" for any other type, and writes the result into `contentTv`. The comment above the format call already admits the cost: 12.34 becomes 12.3. For a money column, losing the second decimal is the main weakness. A withdrawal of 0.05 and one of 0.14 both land on 0.1.

The second weakness is the sign. The code prepends the sign from the type and never looks at the sign of the amount. A record with type 2 and money -3.5 is formatted as "-3.5" and then prefixed with another "-", so the row shows "--3.5元". Whether the backend stores outgoing amounts as negative numbers probably still has to be checked. The code should not depend on it either way, because the type is already the authority for direction.

I want the amount formatted with two decimals, since that is where cents live. Then I strip trailing zeros, and the dot when nothing is left after it, so whole amounts read "3" rather than "3.00". I also drop any leading minus from the formatted string, because the direction sign is added afterwards from the type. All of this happens on the string that `String.format` returns. That matters because I do not know the exact numeric type `getMoney()` returns. `%.1f` already works with it, so `%.2f` will too, and a small string helper stays independent of whether it is a float, a double or a boxed value. Converting to BigDecimal would be cleaner in principle, but it would mean guessing the getter's type.

Here are two examples. Type 1 with money 12.34 gives "+12.3钻" today. With the new lines, "%.2f" yields "12.34", nothing is trimmed, and the row reads "+12.34钻". Type 2 with money 3.0 gives "-3.0元" today. Now "3.00" is trimmed to "3" and the row reads "-3元". Type 2 with money -3.5 moves from "--3.5元" to "-3.5元".

Several edge cases fall out of the helper. A value that rounds to nothing, such as 0.004, formats to "0.00" and trims to "0", so it reads "+0钻" or "-0元" depending on type. A negative value that rounds to zero formats to "-0.00" and also becomes "0", because the minus is stripped first. A string without a dot is returned as is after the minus is removed. The China locale keeps the dot as decimal separator, so searching for '.' is safe. The loop stops at the character right after the dot, so it never eats digits before the decimal point: "10.00" gives "10", not "1".

For telling directions apart, I colour the amount. Gains get a warm red, the usual colour for incoming money in this market, and outgoing amounts get a dark neutral grey. I use `Color.parseColor` on two fixed hex strings held in static constants, so the platform's Color class is the only new dependency. I would prefer colour resources, but I cannot be sure which ones the project defines, and hard-coded constants in one place are easy to move later. The colour is set on every bind, not only for gains. That matters because RecyclerView reuses holders, and a holder that once showed a gain must not keep the red when it is rebound to an outgoing entry.

For screen readers, `contentTv` gets a content description built from a word for the direction, "收入" or "支出", followed by the trimmed amount and the unit. A symbol like "+" or "-" glued to a number is read poorly or not at all. A word makes the direction explicit. Like the colour, the description is set on every bind.

I also give the magic `1` a name, `TYPE_DIAMOND_INCOME`, and compute `income` and `unit` once, because the text, the colour and the description all depend on them. The mapping stays exactly as it is: type 1 is a gain in 钻, every other type is an outgoing amount in 元. `wiht_tv`, `timeTv` and `priceNameTv` are still filled from status, create time and trade type, unchanged. `WithdrawRecordAdapter` only constructs the holder and calls `showWithdraw_Detaile_AdapterHolder` with a `TradeBean`, so its signature stays, and the ButterKnife binding class needs nothing new because no bound view changes.

The inline comments about rounding and the type mapping become false, so I rewrite them with the new examples. The class header comment gains a mention of the colour and the description. The unrelated getter and initialiser methods further down stay untouched.

A test should pin the helper on "12.34", "3.00", "10.00", "-3.50" and "-0.00", expecting "12.34", "3", "10", "3.5" and "0". A bind test should cover a type 1 and a type 2 bean, checking the text, the text colour and the content description. It should also rebind the same holder from type 1 to type 2 and confirm the colour switches.

@@ -1,10 +1,12 @@
 /*
  * Binds one entry of the trade history: ButterKnife fills the four annotated views in the
  * constructor, and showWithdraw_Detaile_AdapterHolder writes the entry's signed amount, status,
- * time and trade type into them. The remaining fields hold fixed values set by their own methods.
+ * time and trade type into them, colouring the amount and describing it for screen readers by
+ * direction. The remaining fields hold fixed values set by their own methods.
  */
 package tm.com.yueji.view.adapter.adapterclass;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     private String summary;
     private String description;
 
+    // Trade type that counts as a gain in 钻; every other type is an outgoing amount in 元.
+    private static final int TYPE_DIAMOND_INCOME = 1;
+    private static final int COLOR_INCOME = Color.parseColor("#F05A4B");
+    private static final int COLOR_EXPENSE = Color.parseColor("#333333");
+
     public WithdrawDetailHolder(View itemView) {
         super(itemView);
         // Must run before any bind, since the annotated fields stay null until the binding assigns
@@ -40,19 +47,38 @@
         ButterKnife.bind(this, itemView);
     }
     public void showWithdraw_Detaile_AdapterHolder(TradeBean bean) {
-        // The China locale gives a dot as decimal separator, and the pattern keeps one decimal
-        // place, so 12.34 becomes 12.3.
-        String money = String.format(Locale.CHINA, "%.1f", bean.getMoney());
+        // The China locale gives a dot as decimal separator; two places keep the cents and
+        // trimAmount drops trailing zeros, so 12.34 stays 12.34 and 3.0 becomes 3.
+        String money = trimAmount(String.format(Locale.CHINA, "%.2f", bean.getMoney()));
         // Type 1 is shown as a gain in 钻 with a plus sign; any other type is shown as an outgoing
-        // amount in 元, so 3.0 with type 2 reads -3.0元.
-        if (bean.getType() == 1) {
-            contentTv.setText("+" + money + "钻");
-        } else {
-            contentTv.setText("-" + money + "元");
-        }
+        // amount in 元, so 3.0 or -3.0 with type 2 reads -3元.
+        boolean income = bean.getType() == TYPE_DIAMOND_INCOME;
+        String unit = income ? "钻" : "元";
+        contentTv.setText((income ? "+" : "-") + money + unit);
+        // Set on every bind so a reused holder never keeps the previous entry's colour.
+        contentTv.setTextColor(income ? COLOR_INCOME : COLOR_EXPENSE);
+        contentTv.setContentDescription((income ? "收入 " : "支出 ") + money + unit);
         wiht_tv.setText(bean.getStatus());
         timeTv.setText(bean.getCreate_time());
         priceNameTv.setText(bean.getTrade_type());
+    }
+
+    // Leaves only the magnitude of a "%.2f" result, since the sign comes from the trade type:
+    // "-3.50" and "3.50" both give "3.5", "12.00" gives "12" and "-0.00" gives "0".
+    private static String trimAmount(String formatted) {
+        String digits = formatted.startsWith("-") ? formatted.substring(1) : formatted;
+        int dot = digits.indexOf('.');
+        if (dot < 0) {
+            return digits;
+        }
+        int end = digits.length();
+        while (end > dot + 1 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return digits.substring(0, end);
     }
 
 
